The video page does not handle the screen leaving the foreground. When another app or another video screen covers it, the player is never paused, and it probably starts the clip again from the beginning on return. Viewers should be able to continue watching from where they left off.

Right now the activity only touches the player in two places. `playVideo` sets the URI and calls `videoView.start()`, and `onDestroy` calls `stopPlayback()`. Nothing happens in between. When the user presses home, or taps a related row (each tap stacks another `NewsVideoActivity` on top), the screen is paused but the activity never pauses the player or records its position. `VideoView` probably releases its player once its surface goes away and reopens the same URI when the surface returns. The user would then see the video start again from zero, or hear it briefly in the background before that happens.

The fix belongs in the activity's own lifecycle, so I add `onPause` and `onResume` overrides. They rest on one field holding the saved position in milliseconds, with -1 meaning there is nothing to resume. In `onPause` I only save and pause when `videoView.isPlaying()` is true. If the video is still preparing, there is no meaningful position yet. Leaving it alone keeps today's behaviour for that case and avoids seeking a player that has not loaded. In `onResume` I seek to the saved position, start playback and reset the field to -1. `seekTo` followed by `start` works even if the player has to be reopened, because `VideoView` probably queues both until it is prepared.

I could also save the position into `savedInstanceState` to survive rotation. That would change how `onCreate` restores state and would interact with the presenter's loading calls, so I keep this to pause and resume within one activity instance. `onDestroy` stays as it is and still releases the player.

Some cases to consider. On the first `onResume` after `onCreate`, the field is -1, so nothing runs and `playVideo` remains the only place that starts playback. Suppose the video is at 42000 ms and the user opens a related video and then comes back. Today the first screen probably restarts at 0. With the new code, `onPause` stores 42000 and pauses, and `onResume` seeks to 42000 and plays. Suppose instead the user leaves while the video is still buffering. Then `isPlaying()` is false, nothing is stored, and behaviour matches today. A test should pin down the resumed position and check that a screen that never played does not start playback on resume.

@@ -51,6 +51,8 @@
     private TextView thumbText;
     private LinearLayout relatedList;
     private TextView moreBtn;
+    // Playback position in ms saved when the screen leaves the foreground; -1 when there is nothing to resume.
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,26 @@
         presenter.loadThumAndPlayNum();
         // Related videos are requested for this video's url and the current user id as text.
         presenter.loadMoreVideos(videoInfo.getUrl(), UserSession.getUserId().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so that coming back to this screen does not restart the video.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
     }
 
     @Override
